The summary step shows the Eclipse plugin decision as one of two English sentences, "Will be installed." or "Will NOT be installed.", written directly into the code. Every other caption on this step comes from the application resource bundle, so a translated build still shows these two sentences in English in the middle of a localised screen. Translators should be able to supply both messages through the same resources as the other captions. Builds with no such entries must keep showing exactly today's English wording, so nothing changes for anyone who does not provide translations.

Right now populateEclipsePluginInfo asks setupView.shouldPluginBeInstalled() and, depending on the answer, passes one of two string literals to pluginValueLabel.setText. Its own doc comment calls them fixed and non-localised. Everything else on the panel goes through the BSAF ResourceMap in initComponents: fonts, colours and caption texts such as "pluginResultLabel.text" and "pluginValueLabel.text". So the gap is real, and it sits in the one place where the panel produces text on its own instead of taking it from the view or from resources.

The cause is structural. The ResourceMap is fetched into a local variable at the top of initComponents and dropped when that method returns. The populate methods run later, from updateInfo, and have no map they could read from. That is probably why the plugin messages ended up as literals.

My plan is to keep the map. I turn the local declaration into an assignment to a private field called resourceMap. Every later use inside initComponents still spells resourceMap, so those lines now read the field and need no change. The populate method can then read from the same bundle that initComponents uses for the captions.

I could have fetched the map again inside populateEclipsePluginInfo by repeating the Application.getInstance().getContext().getResourceMap(SetupResultPanel.class) chain. That would put a second copy of the lookup in the class, and if one copy were ever changed the two could drift apart. Keeping the map from construction is simpler, and it makes clear that the whole panel draws on one bundle.

For the keys I pick "pluginInstalledMessage" and "pluginNotInstalledMessage" and hold them in constants. I leave the dot out on purpose. Dotted keys in this file follow the component-name-plus-property pattern that the initComponents doc describes, such as "jdkResultLabel.text". A key like "pluginValueLabel.installed" would look like a property of that label to anyone reading the bundle, and perhaps to resource injection as well. No component is named after either new key, so they cannot be mistaken for component properties. I add a sentence to the initComponents doc saying that these two keys are the exception to the naming rule and are read later, not in initComponents.

The fallback matters most. No properties file has these keys yet, and I am not changing any here. BSAF's getString returns null when a key is absent, so I add a small private helper, getResourceText, that returns the looked-up string when there is one and otherwise the default. The defaults are the current sentences, kept character for character in two constants: "Will be installed." and "Will NOT be installed.". The helper calls getString with just a key, the same way initComponents already does, so no format arguments are involved.

Two examples. Suppose shouldPluginBeInstalled() is true and the bundle has no pluginInstalledMessage. Today the label reads "Will be installed.", and after the change getString returns null, the fallback applies, and it still reads "Will be installed.". Now suppose the decision is false and a translated bundle defines pluginNotInstalledMessage as a German sentence. Today the label shows "Will NOT be installed." no matter what the bundle holds. After the change it shows the German sentence, and the other branch still uses its own key and default.

The edge cases are narrow. The field is assigned near the start of initComponents, and the constructor calls initComponents right after storing setupView and before registering the listener, so updateInfo can never run while the field is still unset. For that reason I add no guard for it. If a bundle defines one key but not the other, each branch falls back on its own, because they are looked up separately. A bundle entry that is present but blank is the translator's choice and is shown as given. I do not try to interpret it, since only a missing key means "use the default".

Nothing outside the plugin label changes. updateInfo keeps its order, the JDK, Android and PhoneGap labels still copy the view's paths unchanged, and the constructor and listener are untouched. SetupView still builds the panel with new SetupResultPanel(this) and calls updateInfo(), and the test that checks the page is a SetupResultPanel still holds. The new field and the helper are private, so no other class can depend on them. I rewrite the populateEclipsePluginInfo doc comment, because "fixed, non-localised messages" would otherwise be false.

A test should pin down both sides. With the default bundle, calling updateInfo against a view whose shouldPluginBeInstalled() returns true must leave pluginValueLabel reading "Will be installed.", and with false it must read "Will NOT be installed.". With a resource map that defines both keys, each branch must show the bundle text. The label is private, so the test probably has to find it through the component tree by its name, "pluginValueLabel", which setName already assigns. The matching entries in the properties file for this panel can be added later without touching this class again.

@@ -17,6 +17,20 @@
      * be non-null before any populate method runs, since each one dereferences it.
      */
     SetupView setupView;
+
+    /**
+     * Resource map fetched in initComponents and kept so that texts written after construction,
+     * such as the plugin decision messages, come from the same bundle as the captions.
+     */
+    private org.jdesktop.application.ResourceMap resourceMap;
+
+    /** Resource key of the message shown when the Eclipse plugin will be installed. */
+    private static final String PLUGIN_INSTALLED_KEY = "pluginInstalledMessage"; // NOI18N
+    /** Resource key of the message shown when the Eclipse plugin will not be installed. */
+    private static final String PLUGIN_NOT_INSTALLED_KEY = "pluginNotInstalledMessage"; // NOI18N
+    /** Texts used when the resource map has no entry for the matching key. */
+    private static final String DEFAULT_PLUGIN_INSTALLED = "Will be installed.";
+    private static final String DEFAULT_PLUGIN_NOT_INSTALLED = "Will NOT be installed.";
 
     /** Creates new form SetupResultPanel */
     public SetupResultPanel(SetupView setupView) {
@@ -59,16 +73,26 @@
         jdkValueLabel.setText(setupView.getJDKPanelPath());
     }
     /**
-     * Maps the boolean decision to one of two fixed, non-localised messages instead of a path,
-     * e.g. true gives "Will be installed.".
+     * Maps the boolean decision to one of two messages instead of a path. Each message is read
+     * from the resource map under its own key and falls back to the built-in English text when
+     * that key is missing, e.g. true gives "Will be installed." unless the resources override it.
      */
     public void populateEclipsePluginInfo() {
         if(setupView.shouldPluginBeInstalled()) {
-            pluginValueLabel.setText("Will be installed.");
+            pluginValueLabel.setText(getResourceText(PLUGIN_INSTALLED_KEY, DEFAULT_PLUGIN_INSTALLED));
         } else {
-            pluginValueLabel.setText("Will NOT be installed.");
+            pluginValueLabel.setText(getResourceText(PLUGIN_NOT_INSTALLED_KEY, DEFAULT_PLUGIN_NOT_INSTALLED));
         }
 
+    }
+
+    /**
+     * Returns the string stored under key in the resource map, or fallback when the map has no
+     * entry for that key.
+     */
+    private String getResourceText(String key, String fallback) {
+        String text = resourceMap.getString(key);
+        return text != null ? text : fallback;
     }
     /**
      * Until this runs the PhoneGap label is blank, because initComponents gives it no starting
@@ -82,7 +106,8 @@
      * Builds the component tree once: a 90-pixel-high heading band at the top and, below it, a
      * column of four caption/value pairs in the order JDK, Android, plugin, PhoneGap. Each
      * resource key is the name given to setName plus a property, e.g. "jdkResultLabel.text", so
-     * renaming a component also requires renaming its keys.
+     * renaming a component also requires renaming its keys. The two plugin decision messages are
+     * the exception: their keys are fixed constants and are read later by the populate method.
      */
     private void initComponents() {
         summaryTopPanel = new javax.swing.JPanel();
@@ -102,7 +127,8 @@
         phonegapResultLabel = new javax.swing.JLabel();
         phonegapValueLabel = new javax.swing.JLabel();
 
-        org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance().getContext().getResourceMap(SetupResultPanel.class);
+        // Stored in the field so the populate methods can read further texts from the same map.
+        resourceMap = org.jdesktop.application.Application.getInstance().getContext().getResourceMap(SetupResultPanel.class);
         setBackground(resourceMap.getColor("Form.background")); // NOI18N
         setName("Form"); // NOI18N
         setLayout(new java.awt.BorderLayout());
